The onboarding test for My Region only uses regions that carry the community identifier as their sole parameter, or no parameters at all. A use case that simply took the first parameter, whatever its key, would still pass. Please cover regions that have other parameters as well. The identifier must be found by its key even when another parameter comes first, and a region with only unrelated parameters must end up without an identifier. Every check that exists today should stay, and the stub setup should not be duplicated between test cases.

The single test in this class builds everything it needs in its own body: a recognisable `ViewStyle`, a stub `StyleFactory`, two regions, and a `DefaultGetOnboardingMyRegionElementsUseCase` around a `DefaultMyRegionRepository` with a stub data source. That is fine for one case, but the choice of regions leaves a gap in what the test proves about the community identifier.

The Hasselt region has exactly one parameter, with key `SectionParameterKey.CommunityIdentifier.rawValue` and value "71002". The Genk region sets only an href. With that input, a lookup by key and a careless read of the first parameter's value give the same result: "71002" for Hasselt and null for Genk. The test therefore cannot tell a correct lookup from one that ignores the key. A wrong identifier would probably tie a reader's choice to the wrong region, so this distinction deserves its own case.

The new case uses two regions that separate the two behaviours. Hasselt gets an unrelated parameter with value "other" first, followed by the real identifier with value "71002". Genk gets only the unrelated parameter. A lookup by key yields "71002" and null. A positional read yields "other" for both regions, and so fails on both. A lookup that falls back to any available parameter when the key is missing gets Hasselt right but still fails on Genk, which is why I want both regions and not just the first.

I could add the extra parameters to the existing Hasselt and Genk regions instead. That would be shorter, but it would lose the bare region that sets only an href, and with it the check that a region without parameters gives a null identifier. It would also mix two concerns in one test, so that a failure would say less about its cause. A separate test whose name states the rule about the key is clearer, and the existing inputs and assertions keep their present meaning.

A second test needs the same factory and the same wiring, and copying the stub overrides would be noise. I move the construction into a private function, `useCaseFor`, which takes the list of regions and returns the use case. The regions are the only thing that differs between the two tests, so they are the only argument. The stub factory keeps its body and simply becomes a local of that function. I prefer this to a shared use case field, because the data source has to return different sections for each test.

`regionStyle` has to move as well. The first test compares the items' styles with it at the end, while the factory returns it from inside the new function, so both need to reach the same instance. A private property of the class does that, and the final style assertion can stay exactly as it is. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to the other.

For the new assertion I compare the whole list of `GridData.MySectionItem` values rather than the identifiers alone. Neither region sets a name or a push segment, so the expected items have an empty name and a null push segment, which matches the fallbacks the first test already expects for Genk. Comparing full items in order also catches an identifier that lands on the wrong region. The unrelated key is a plain string, since the identifier's key is also passed to `CueSectionParameter` as a raw value. The one thing to confirm is that this string does not equal the real raw value, which is very unlikely.

The comment at the top of the file also has to change. It speaks of two fixed sections and of a single test, which stops being accurate once each test supplies its own sections. No import is needed, because every type in the helper and in the new test is already used in this class. I expect the new case to pass against the current use case, but that still has to be confirmed by running it. If it fails, it has found a real fault in the lookup.

@@ -1,8 +1,8 @@
 /*
  * Checks how the onboarding use case turns the regions from the My Region repository into grid
- * items. It pairs a stub style factory with a data source that returns two fixed sections. One
- * section is fully filled in and one is bare, so the test covers both the field mapping and the
- * fallbacks for missing values.
+ * items. Each test pairs a stub style factory with a data source that returns fixed sections. The
+ * tests cover the field mapping, the fallbacks for missing values and the lookup of the community
+ * identifier among other section parameters.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.onboarding
 
@@ -24,11 +24,11 @@
 
 class OnboardingMyRegionElementsTest {
 
-    @Test
-    fun regionsBecomeSelectableItemsNumberedByPosition() = runBlocking {
-        // A recognisable style instance, so the test can check by equality that it was passed
-        // through unchanged.
-        val regionStyle = ViewStyle(backgroundColor = "region")
+    // A recognisable style instance, so a test can check by equality that it was passed through
+    // unchanged.
+    private val regionStyle = ViewStyle(backgroundColor = "region")
+
+    private fun useCaseFor(regions: List<CueSection>): DefaultGetOnboardingMyRegionElementsUseCase {
         // The factory returns the style only for `OnboardingRegionElement` and null for any other
         // request. A wrong style type would therefore show up as a null style.
         val factory = object : StyleFactory {
@@ -39,6 +39,16 @@
             override fun nav2Style(styleType: StyleType.Nav2): StyleObject? = null
             override fun teaserStyle(styleType: StyleType.Teaser): StyleObject? = null
         }
+        return DefaultGetOnboardingMyRegionElementsUseCase(
+            object : GetStyleFactoryUseCase { override fun execute() = factory },
+            DefaultMyRegionRepository(object : MyRegionDataSource {
+                override suspend fun getMyRegionSubSections() = regions
+            })
+        )
+    }
+
+    @Test
+    fun regionsBecomeSelectableItemsNumberedByPosition() = runBlocking {
         // The first region sets a name, a push segment and a community identifier parameter. The
         // second sets only an href.
         val regions = listOf(
@@ -46,12 +56,7 @@
                 parameters = listOf(CueSectionParameter(SectionParameterKey.CommunityIdentifier.rawValue, "71002"))),
             CueSection(href = "/regio/genk"),
         )
-        val useCase = DefaultGetOnboardingMyRegionElementsUseCase(
-            object : GetStyleFactoryUseCase { override fun execute() = factory },
-            DefaultMyRegionRepository(object : MyRegionDataSource {
-                override suspend fun getMyRegionSubSections() = regions
-            })
-        )
+        val useCase = useCaseFor(regions)
 
         // A null result would mean there were no elements. With two regions the list must be
         // present.
@@ -66,4 +71,21 @@
         assertEquals(GridData.MySectionItem("", "/regio/genk", null, null), items[1].data)
         assertEquals(listOf(regionStyle, regionStyle), items.map { it.style })
     }
+
+    @Test
+    fun communityIdentifierIsFoundByKeyAmongOtherParameters() = runBlocking {
+        // The unrelated parameter comes first, so reading parameters by position gives "other".
+        val unrelated = CueSectionParameter("unrelated_key", "other")
+        val identifier = CueSectionParameter(SectionParameterKey.CommunityIdentifier.rawValue, "71002")
+        val regions = listOf(
+            CueSection(href = "/regio/hasselt", parameters = listOf(unrelated, identifier)),
+            CueSection(href = "/regio/genk", parameters = listOf(unrelated)),
+        )
+
+        val expected = listOf(
+            GridData.MySectionItem("", "/regio/hasselt", "71002", null),
+            GridData.MySectionItem("", "/regio/genk", null, null),
+        )
+        assertEquals(expected, useCaseFor(regions).execute()!!.map { it.data })
+    }
 }
